Every date and time string this formatter produces (weekday names, month names and the 12-hour AM/PM marker) comes out in whatever formatting locale the JVM happens to have. A caller cannot ask for a particular language, so headers can appear in a different language from the rest of the screen, and tests give different text on different machines. Callers should be able to choose the locale along with the time zone when they build the formatter. Code that builds it today with only the 24-hour flag, or the flag and a zone, must keep getting exactly the same output.

Each formatter is built at its field declaration with a pattern alone: `new SimpleDateFormat("EEEE")`, `"yyyy"`, `"EEEE, d MMMM yyyy"`, `"EEEE, d MMMM"`. The time formatter is built inside each constructor as `"HH:mm"` or `"h:mma"`. A `SimpleDateFormat` built from just a pattern takes its symbols from `Locale.getDefault(Locale.Category.FORMAT)`. So the weekday and month names and the AM/PM marker depend on the machine. The constructors let a caller choose the time zone but nothing about language. That is the gap.

The fix is to accept a `Locale` when the object is built. Field initialisers cannot see a constructor argument, so the four declared formatters have to become plain `final` fields assigned in a constructor, just as `timeFormatter` already is. Once that is done, keeping two near-identical constructor bodies and adding a third would mean three copies of the same seven `setTimeZone` and creation lines. I collapse them instead. The one-argument constructor delegates with `this(hr24, "GMT")`. The two-argument constructor delegates with `this(hr24, timeZone, Locale.getDefault(Locale.Category.FORMAT))`. A new three-argument constructor does the real work.

Passing `"GMT"` through `TimeZone.getTimeZone` gives the same zone the one-argument constructor builds today, because today it calls `TimeZone.getTimeZone("GMT")` directly. The comment explaining why GMT is right for values already moved by `TimeUtils.utcToLocal` stays where it is. The comment about unknown IDs falling back to GMT moves into the new constructor, because that is now where the lookup happens.

For the default locale I use `Locale.getDefault(Locale.Category.FORMAT)` rather than plain `Locale.getDefault()`. That is the locale the one-argument `SimpleDateFormat` constructor picks. If the display and format categories differ on a machine, plain `getDefault()` would quietly change output for existing callers. With the FORMAT category, the old constructors produce the same strings as before, character for character.

I also considered a setter that rebuilds the formatters after construction. The time zone is fixed at construction and the fields are `final`, so a setter would break that pattern and make the object's output change under anyone holding it. A constructor argument keeps the object as immutable as it is now.

`timeOfDayString` still calls `toLowerCase()` with no argument, which uses the JVM default locale. I leave it alone. Changing it to the chosen locale would also change the lowercasing that existing callers get whenever the default and format locales disagree. AM/PM markers are short and rarely hit locale-specific case rules. Its comment about "3:05PM" becoming "3:05pm" still describes the English case correctly.

Here is an example with epoch millis 0, which is a Thursday, in the GMT zone. Today, on an English-default machine, `relativeDateString(0, true)` gives "Thursday, 1 January 1970". Under the new code, `new DefaultTimeFormatter(true, "GMT", Locale.FRENCH)` gives "jeudi, 1 janvier 1970", and with `Locale.GERMAN` it gives "Donnerstag, 1 Januar 1970". `new DefaultTimeFormatter(true)` on the same machine still gives "Thursday, 1 January 1970". With `hr24` false and `Locale.US`, `timeOfDayString` for 15:05 still gives "3:05pm".

There are a few edge cases. A null locale makes `SimpleDateFormat` throw a `NullPointerException` at construction, which is an honest early failure rather than a silent fallback. A null zone ID already throws in `TimeZone.getTimeZone` and still does. Some locales carry a non-Gregorian calendar, for example Thai with the Buddhist calendar, so `yearFormatter` may print a different year number. `getDateHeader` in `TimeUtils` compares two years produced by the same formatter, so its same-year check is probably still consistent. `isToday` works on raw millis and does not touch the formatters, so it is unaffected.

Nothing else in the file needs to change. `relativeDateString`, `relativeDayName`, `relativeYear` and `timeOfDayString` read the same fields they do now. The callers in `TimeUtils` receive an already-built `DefaultTimeFormatter`, so they compile and behave as before. The class header comment should mention that the locale is bound at construction alongside the zone.

A test should pin down several things: the French and German strings above for a fixed instant; that the one- and two-argument constructors match a three-argument one given `Locale.getDefault(Locale.Category.FORMAT)`; and that 12-hour output under `Locale.US` still ends in a lowercase "am" or "pm".

@@ -1,21 +1,22 @@
 /*
  * Turns epoch-millisecond values into display strings: weekday names, dates with or without the
  * year, the year alone, and the time of day in 24-hour or lower-cased 12-hour form. Each formatter
- * is bound to one time zone when the object is built, either GMT or a named zone, and every method
- * reads that shared set of formatters.
+ * is bound to one time zone when the object is built, either GMT or a named zone, and to one locale
+ * for weekday and month names and the AM/PM marker (the JVM's default formatting locale unless one
+ * is given), and every method reads that shared set of formatters.
  */
 package com.evvilin.core.Date;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DefaultTimeFormatter {
-    final SimpleDateFormat dayNameFormatter = new SimpleDateFormat("EEEE");
-    final SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy");
-    final SimpleDateFormat dateFormatterYear = new SimpleDateFormat(
-            "EEEE, d MMMM yyyy");
-    final SimpleDateFormat dateFormatter = new SimpleDateFormat("EEEE, d MMMM");
+    final SimpleDateFormat dayNameFormatter;
+    final SimpleDateFormat yearFormatter;
+    final SimpleDateFormat dateFormatterYear;
+    final SimpleDateFormat dateFormatter;
     final SimpleDateFormat timeFormatter;
 
     /**
@@ -25,17 +26,7 @@
     public DefaultTimeFormatter(boolean hr24) {
         // In GMT the values are shown unshifted, which matches millis already moved to local
         // wall-clock time by TimeUtils.utcToLocal.
-        TimeZone timezone = TimeZone.getTimeZone("GMT");
-        if (hr24) {
-            timeFormatter = new SimpleDateFormat("HH:mm");
-        } else {
-            timeFormatter = new SimpleDateFormat("h:mma");
-        }
-        dayNameFormatter.setTimeZone(timezone);
-        timeFormatter.setTimeZone(timezone);
-        dateFormatterYear.setTimeZone(timezone);
-        dateFormatter.setTimeZone(timezone);
-        yearFormatter.setTimeZone(timezone);
+        this(hr24, "GMT");
     }
 
     /**
@@ -43,13 +34,31 @@
      *            if true, show time as 24-hour
      */
     public DefaultTimeFormatter(boolean hr24, String timeZone) {
+        // Names and the AM/PM marker follow the JVM's default formatting locale, the same one a
+        // SimpleDateFormat built from a pattern alone would use.
+        this(hr24, timeZone, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * @param hr24
+     *            if true, show time as 24-hour
+     * @param timeZone
+     *            ID of the zone every formatter is bound to
+     * @param locale
+     *            locale for weekday and month names and the AM/PM marker
+     */
+    public DefaultTimeFormatter(boolean hr24, String timeZone, Locale locale) {
         // TimeZone.getTimeZone falls back to GMT when the ID is not recognized, so an unknown ID
         // formats in GMT.
         TimeZone timezone = TimeZone.getTimeZone(timeZone);
+        dayNameFormatter = new SimpleDateFormat("EEEE", locale);
+        yearFormatter = new SimpleDateFormat("yyyy", locale);
+        dateFormatterYear = new SimpleDateFormat("EEEE, d MMMM yyyy", locale);
+        dateFormatter = new SimpleDateFormat("EEEE, d MMMM", locale);
         if (hr24) {
-            timeFormatter = new SimpleDateFormat("HH:mm");
+            timeFormatter = new SimpleDateFormat("HH:mm", locale);
         } else {
-            timeFormatter = new SimpleDateFormat("h:mma");
+            timeFormatter = new SimpleDateFormat("h:mma", locale);
         }
         dayNameFormatter.setTimeZone(timezone);
         timeFormatter.setTimeZone(timezone);
